Opening a settings section does avoidable main-thread work just when the screen should appear. The opening-animation setting is looked up again and again for one launch, analytics and install tracking run inside onResume ahead of the first frame, a list fragment is built on recreation only to be dropped, and the navbar fade is not set up to animate cheaply. Make opening lighter. Each resume must still be tracked exactly once and in the same order, though it may be tracked slightly later. The exit style may stay fixed to the style chosen at opening. Existing callers must keep working.

The path I care about runs from the tap on a settings section to the first frame of the new screen, plus the short animation that follows. Everything on it happens on the main thread, so any call that could be skipped or made later delays what the user is waiting for. I see four such costs here, and all of them belong to how this activity opens.

The first cost is the style lookup. isCoverTransition has a getter that calls Settings.getGbsettingsSectionsDetailOpeningAnimation on every read, and its own comment says that launch, navbar setup and finish each look up the current value. On top of that, startActivity asks Settings the same question before the activity even exists. I do not know the exact cost of the getter. It probably walks the loaded settings for the section, which is not something to repeat for an answer that is already known.

Take a section whose setting is COVER. Today startActivity performs one lookup to choose fast_fade_in, and every later read of isCoverTransition performs another, up to and including the one in finish. With my change startActivity performs one lookup, puts true into the intent beside the section id, and uses the same local value for the pending transition. The activity then reads a boolean extra once and keeps it, so Settings is asked once for the whole visit.

A plain lazy property without the extra would be simpler, but it would still cost a second lookup during the launch, because the launcher and the activity instance share nothing except the intent. A static field could carry the answer too, but it would be lost when the process dies and could be overwritten by a second launch. The intent is already the channel for the section id, so the style belongs there as well.

The extra has to stay optional. The other classes call startActivity with a context and a section id, and that signature does not change. The tests, however, also build the activity straight from an intent, and nothing stops other code from constructing one with only EXTRA_SECTION_ID. For such an intent hasExtra returns false and the property falls back to a single Settings lookup with mSectionId. Defaulting the missing extra to false would be wrong, because a COVER section would then silently open with the slide style.

This fallback depends on mSectionId being set before the first read. The present getter has the same dependency, since it also uses mSectionId, so the property must not be evaluated eagerly when the object is constructed. Lazy evaluation keeps that order. I use LazyThreadSafetyMode.NONE because an activity's lifecycle callbacks and finish belong on the main thread, and a lock would buy nothing.

Keeping the value does alter one thing at the margin. If the settings are reloaded while the screen is open, today's finish would pick up the new style, so a screen that faded in could slide out. After the change the exit follows the style that was resolved at launch. A recreated activity also keeps that style, because its intent is kept with it. I consider this acceptable, since the exit is meant to reverse the entry, but it is a visible difference and the property's comment should say so.

The second cost sits in onResume. It calls trackPageViewForSectionId, trackEvent and activateInstallTracker directly, and on a fresh launch the window is only added and drawn after onResume returns. The three calls probably build events and may touch storage or an SDK, and none of them affects what is on screen. The user therefore waits for bookkeeping before seeing the first frame.

I move these calls into a runnable posted to the decor view. While the view is not yet attached, the platform holds the posted runnable and hands it to the handler during the first traversal, so it runs after that traversal has finished. On a later resume the view is already attached, and the runnable simply runs as a separate message after the resume work. I prefer the decor view to mNavbar because the decor view is certain to belong to the window, whatever happens to the navbar.

Posting alone would lose data in one case. If the activity is paused before the runnable gets its turn, or is finishing so early that its window is never added, a resume that is tracked today would go untracked or be tracked late. I therefore keep a pending flag and override onPause to make the calls at once when the flag is still set. The same function clears the flag and removes the posted runnable, so whichever route comes first does the work and the other does nothing. Flushing before super.onPause also keeps this page view ahead of the next screen's resume and ahead of whatever onStop does with tracking.

The sequence inside one resume stays as it is: page view, then the "settings_detail_view" event, then the Facebook call. What can shift is their position relative to work done by others right after onResume. If the fragment tracks something in its own resume, that event could now come first. I think this is unlikely, but it still has to be checked in SettingsListV3Fragment.

The third cost is smaller but plain. onCreate calls SettingsListV3Fragment.newInstance before it tests savedInstanceState. On a first launch savedInstanceState is null and the fragment is added, so nothing is wasted. After a rotation savedInstanceState is not null, and the present lines build a fragment that is dropped immediately. With the creation inside the condition, the first case behaves as before and the second builds nothing extra. I leave the asynchronous commit alone, because delaying the list until the animation ends would make it appear later, and a late commit could land after the state has been saved.

The fourth cost is the navbar fade in manageCoverTransition. It animates alpha from 0f to 1f over 300 milliseconds on a view that probably contains a title and buttons. Unless such a group declares that its children do not overlap, the renderer has to compose it off screen again for every frame. Adding withLayer lets the navbar be rendered once into a hardware layer that is then blended at each alpha, and the animator restores the previous layer type at the end. Duration and target alpha are untouched.

A test should pin down the parts that could regress quietly. It should launch through startActivity and check that the intent carries the style, then build the activity from an intent with only the section id and check that a COVER section still gets the cover style. For tracking it should resume and let the main looper run, expecting one page view, and then resume and pause without running the looper, expecting one page view again. Recreating the activity should leave exactly one fragment in R.id.container.

@@ -2,9 +2,11 @@
  * Hosts the settings list fragment for one section and gives it one of two entry and exit styles,
  * chosen by that section's detail-opening-animation setting. With the cover style the window is
  * made transparent, the navbar fades in and the drag layout runs its enter animation. Otherwise
- * the screen slides in from the right. The static launcher picks the caller's pending transition,
- * and the overridden finish reverses whichever style applies. onStart and onStop share an
- * application-wide counter that decides when stats tracking stops.
+ * the screen slides in from the right. The static launcher looks the style up, picks the caller's
+ * pending transition from it and hands it to the activity in the intent, and the overridden finish
+ * reverses that same style. onStart and onStop share an application-wide counter that decides when
+ * stats tracking stops. The tracking calls for a resume are posted, so that they do not hold up the
+ * first frame.
  */
 package com.obvizo.v2.classicV3.core.settings.activities
 
@@ -43,24 +45,51 @@
     lateinit var mVerticalDragLayout: VerticalDragLayout
 
     /**
-     * Queried from Settings on every read, so launch, navbar setup and finish each look up the
-     * current value.
-     */
-    private val isCoverTransition: Boolean
-        get() = Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER
+     * Taken from the launching intent, where startActivity leaves the style it has looked up.
+     * Settings is asked only when the intent carries no style. The value is then kept, so the exit
+     * follows the style chosen at launch even if the settings change while the screen is open.
+     * Must not be read before mSectionId is set.
+     */
+    private val isCoverTransition: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        if (intent.hasExtra(EXTRA_IS_COVER_TRANSITION)) {
+            intent.getBooleanExtra(EXTRA_IS_COVER_TRANSITION, false)
+        } else {
+            isCoverOpening(mSectionId)
+        }
+    }
+
+    /**
+     * True from onResume until the tracking calls for that resume have been made.
+     */
+    private var mIsResumeTrackingPending: Boolean = false
+
+    private val mResumeTracking = Runnable { trackPendingResume() }
 
     companion object {
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
 
+        /**
+         * Optional: an intent without it makes the activity look the style up itself.
+         */
+        private const val EXTRA_IS_COVER_TRANSITION = "EXTRA_IS_COVER_TRANSITION"
+
+        private fun isCoverOpening(sectionId: String): Boolean {
+            return Settings.getGbsettingsSectionsDetailOpeningAnimation(sectionId) == SettingsConstants.DetailOpeningAnimationType.COVER
+        }
+
         fun startActivity(context: Context, sectionId: String) {
+            // Looked up once here and passed along, so the new activity does not ask again.
+            val isCover = isCoverOpening(sectionId)
+
             val intent = Intent(context, SettingsListV3Activity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(EXTRA_IS_COVER_TRANSITION, isCover)
             context.startActivity(intent)
 
             // overridePendingTransition exists only on Activity, so a non-activity context gets
             // the system's default transition.
             if (context is Activity) {
-                if (Settings.getGbsettingsSectionsDetailOpeningAnimation(sectionId) === SettingsConstants.DetailOpeningAnimationType.COVER) {
+                if (isCover) {
                     context.overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_in)
                 } else {
                     context.overridePendingTransition(R.anim.the_new_in_from_right, R.anim.the_new_hold_old)
@@ -92,15 +121,20 @@
         // animations.
         mVerticalDragLayout.setIsDragEnabled(false)
 
-        val fragment = SettingsListV3Fragment.newInstance(mSectionId)
         // After recreation the fragment manager restores the earlier fragment, so adding again
-        // would stack a second copy in the container.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        // would stack a second copy in the container. A new fragment is built only when it is
+        // going to be added.
+        if (savedInstanceState == null) {
+            val fragment = SettingsListV3Fragment.newInstance(mSectionId)
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        }
     }
 
     private fun manageCoverTransition() {
         mNavbar.alpha = 0f
-        mNavbar.animate().alpha(1f).setDuration(300)
+        // The hardware layer lets the navbar be rendered once and blended on each frame of the
+        // fade. The animator restores the earlier layer type when it ends.
+        mNavbar.animate().alpha(1f).setDuration(300).withLayer()
         mVerticalDragLayout.startEnterAnimation()
     }
 
@@ -144,6 +178,29 @@
 
     override fun onResume() {
         super.onResume()
+        // On a fresh launch the window is drawn only after onResume returns, so the tracking calls
+        // are posted instead of delaying the first frame.
+        mIsResumeTrackingPending = true
+        window.decorView.post(mResumeTracking)
+    }
+
+    override fun onPause() {
+        // The posted calls may not have run yet, or may never run if the window was not added.
+        // Making them here keeps every resume tracked, and ahead of the next screen's tracking.
+        trackPendingResume()
+        super.onPause()
+    }
+
+    /**
+     * Makes the tracking calls for the latest resume, unless they have been made already. Reached
+     * from the posted runnable or from onPause, whichever comes first.
+     */
+    private fun trackPendingResume() {
+        if (!mIsResumeTrackingPending) return
+
+        mIsResumeTrackingPending = false
+        window.decorView.removeCallbacks(mResumeTracking)
+
         StatsManager.getInstance().trackPageViewForSectionId(mSectionId)
         StatsManager.getInstance().trackEvent("settings_detail_view", "Did Appear", "Credits")
         FacebookManager.getInstance().activateInstallTracker(this)
